The preview tests cover a note that exists only locally and a note in conflict with the server, but not the everyday case of a note that is already synced. Nothing checks that a clean pulled note hides the save and revert actions. Nothing checks that an edit to a synced note is pushed and accepted, or that revert works without a failed push first. Nothing checks that the widget lists pulled notes next to local ones. These are the paths users hit most, so they should be tested. No existing check should be loosened.

The test class starts every case with a signed-in account and opens the preview through `open`, which passes only the note's local id. Two of the existing cases touch syncing. The first pushes a brand-new note with an embedded local image. The second edits a pulled note, changes the same note on the server with the old usn so the push is refused, and then uses revert to take the server copy. The markdown and widget cases use notes that were only saved locally.

That leaves the ordinary synced note untested. Nowhere does the class open a note that came from `NoteService.pull` and was not edited, so nothing checks what the action container shows in the clean state. The only assertions on `mActionContainer` are that it is `View.VISIBLE` for a dirty local note and `View.GONE` right after save is clicked. Nothing checks that a push of a pulled note succeeds either; the one pulled note in the class is pushed only so that the server can refuse it. Revert is exercised only after a conflict, so a regression that tied revert to a prior failed push would go unnoticed. In the stale-usn case revert is clicked, but `mRevertBtn.isEnabled()` is never asserted there. The first test asserts the opposite, disabled, for a note with no server copy, so the enabled side is missing.

I want to fill these gaps with new cases and one sharpened assertion, and leave every existing check exactly as it is. The stale-usn test already opens a dirty note that has a server copy. Right after `open(local)` I assert that the container is visible and that `mRevertBtn` is enabled. That pins down the counterpart of `assertFalse(activity.mRevertBtn.isEnabled())` in the push test without building a new fixture.

For the push, I add a case that calls `addRemoteNote` with content "<p>old</p>", pulls, changes the local copy to "<p>new</p>" with `saveLocal`, opens the preview and clicks `R.id.tv_save`. It follows the same waiting pattern as the first test: `waitFor` until the stored note is no longer dirty. Then it fetches the server copy by `remote.getNoteId()` through `NoteApi.Factory.create(host).getNote`. Today no test makes this claim. With the new case, the server content must equal "<p>new</p>" and the local usn must equal the server's. The local usn must also be greater than the usn `addRemoteNote` returned, since an accepted update moves the server's usn on, as the stale test's own comment says. Finally, `NoteService.getNotes(me)` must still hold one note, so the push updated the existing note rather than creating a second one. That last check matters because the first test's path creates notes on the server, and a mix-up between the two paths would show up exactly here.

I use plain paragraph content instead of an image. The image path is already covered, and mixing the two would make a failure harder to read. The first test compares the server's content string exactly after the push, so comparing "<p>new</p>" exactly follows the same reliance on the server storing content as sent.

For revert without conflict, the setup is the same pull and local edit, with server content "<p>server</p>" and local draft "<p>draft</p>". The test clicks `mRevertBtn` directly, waits until the note is not dirty, and expects the content to be "<p>server</p>" again with a single note stored. Under the present tests, revert is known to work only in the sequence save, refusal toast, revert. The new case shows the button works on its own. I do not assert the container's visibility after revert, because the existing lines never say what it becomes at that point and I do not want to guess.

For the clean state, the new case pulls a note with "<p>body</p>", opens it without editing, asserts that the note is not dirty and that `mActionContainer` is `View.GONE`. It then uses the edit menu item as the markdown case does and checks that the next started activity carries the note's local id under "ext_note_local_id". That extends the edit check, which today runs only on a local-only markdown note, to a pulled one. I expect `GONE` rather than `INVISIBLE` because the existing lines put the container in `GONE` as soon as save is clicked, and a clean note has nothing to save either. That is probably how the activity treats it from the start.

The widget case currently saves one local note and expects a count of 1. I add a separate case rather than changing that one, so its exact count and row-id assertions stay untouched. The new case adds one remote note and pulls it, then saves one local note with `saveLocal`. After `onDataSetChanged` the factory must report a count of 2. The set of row ids from `getItemId(0)` and `getItemId(1)` must equal the set of local ids from `NoteService.getNotes(me)`. I compare sets because nothing in these lines fixes the order of the rows. The existing test already establishes that row ids are local ids, so the set comparison rests on that. For that example input, the present tests only tell us that one local note gives one row. The new case requires both the pulled note and the local note to appear.

Comparing sets needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `HashMap` and `Map` imports. Everything else the new cases call already appears in the class in the same form: `addRemoteNote`, `NoteService.pull`, `getNotes`, `getNote`, `saveLocal`, `click`, `waitFor`, `shadowOf(...).clickMenuItem`, `getNextStartedActivity`, and the `NoteApi.Factory` calls with `check`.

Edge cases. `NoteService.getNotes(me).get(0)` is safe in every new preview case because each one adds exactly one remote note, and the `@Before` method only signs in. In the widget case I never index into `getNotes`; I iterate it. The usn comparison uses `>` on whatever `getUsn` returns. The stale test already turns it into a string with `String.valueOf`, the push test compares it with `assertEquals`, and usn is a sequence number, so a numeric comparison fits. The lambdas in `waitFor` capture `local`, so it is declared `final` as in the existing cases. Every new method that calls `addRemoteNote` or `pull` declares `throws Exception`, like the stale test.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to mention pushing and reverting a synced note without conflict, the clean state hiding the actions, and the widget listing pulled and local notes together. The existing sentences stay as they are, except that the one about the widget is extended.

Nothing here changes application code or any name other classes rely on. Only the test class grows. None of its current assertions become weaker, and each new assertion states behaviour that the existing cases already imply for the neighbouring path.

@@ -1,9 +1,12 @@
 /*
  * Exercises NotePreviewActivity against the Support server. It covers pushing a dirty note that
  * holds a local image, refusing a push whose usn is stale and then reverting, rendering Markdown,
- * and the share and edit menu items. It also checks that PictureViewerActivity loads a local file.
+ * and the share and edit menu items. Notes that already have a server copy are covered too: a clean
+ * one hides the save and revert actions, an edit to one is pushed and accepted, and revert drops a
+ * local edit without a failed push first. It also checks that PictureViewerActivity loads a local file.
  * Finally it tests the widget's views factory and RedirActivity, which forwards a note id on to
- * the preview. open starts the preview with the note's local id as its only extra.
+ * the preview, and that the widget lists pulled notes next to local ones. open starts the preview
+ * with the note's local id as its only extra.
  */
 package org.branerix.leamonax.ui;
 
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,6 +111,9 @@
         fields.put("Content", "theirs");
         NoteApi.Factory.check(NoteApi.Factory.create(host).updateNote(me.getAccessToken(), fields));
         NotePreviewActivity activity = open(local);
+        // This dirty note has a server copy, so revert is enabled next to save.
+        assertEquals(View.VISIBLE, activity.mActionContainer.getVisibility());
+        assertTrue(activity.mRevertBtn.isEnabled());
         // Pushing with the stale usn is refused: a toast reports the conflict and the local note
         // stays dirty.
         click(activity.findViewById(R.id.tv_save));
@@ -117,6 +125,56 @@
         waitFor(() -> !NoteService.getNote(local.getId()).isDirty());
         assertEquals("theirs", NoteService.getNote(local.getId()).getContent());
         assertEquals(1, NoteService.getNotes(me).size());
+    }
+
+    @Test
+    public void pushOfSyncedNoteUpdatesTheServerCopy() throws Exception {
+        // A pulled note edited locally still carries the server's current usn, so the push is
+        // accepted and the server's usn moves on.
+        Note remote = addRemoteNote(me, "synced", "<p>old</p>");
+        NoteService.pull(me);
+        final Note local = NoteService.getNotes(me).get(0);
+        local.setContent("<p>new</p>");
+        NoteService.saveLocal(me, local);
+        NotePreviewActivity activity = open(local);
+        assertEquals(View.VISIBLE, activity.mActionContainer.getVisibility());
+        click(activity.findViewById(R.id.tv_save));
+        waitFor(() -> !NoteService.getNote(local.getId()).isDirty());
+        Note pushed = NoteService.getNote(local.getId());
+        Note updated = NoteApi.Factory.check(NoteApi.Factory.create(host).getNote(me.getAccessToken(), remote.getNoteId())).getData();
+        assertEquals("<p>new</p>", updated.getContent());
+        assertEquals(updated.getUsn(), pushed.getUsn());
+        assertTrue(pushed.getUsn() > remote.getUsn());
+        // The push updates the existing note rather than adding another one.
+        assertEquals(1, NoteService.getNotes(me).size());
+    }
+
+    @Test
+    public void revertWithoutConflictRestoresServerCopy() throws Exception {
+        addRemoteNote(me, "synced", "<p>server</p>");
+        NoteService.pull(me);
+        final Note local = NoteService.getNotes(me).get(0);
+        local.setContent("<p>draft</p>");
+        NoteService.saveLocal(me, local);
+        NotePreviewActivity activity = open(local);
+        // Revert does not need a failed push first: the local draft is dropped straight away.
+        click(activity.mRevertBtn);
+        waitFor(() -> !NoteService.getNote(local.getId()).isDirty());
+        assertEquals("<p>server</p>", NoteService.getNote(local.getId()).getContent());
+        assertEquals(1, NoteService.getNotes(me).size());
+    }
+
+    @Test
+    public void syncedNoteHidesActionsAndStillEdits() throws Exception {
+        addRemoteNote(me, "synced", "<p>body</p>");
+        NoteService.pull(me);
+        Note local = NoteService.getNotes(me).get(0);
+        NotePreviewActivity activity = open(local);
+        // A note that matches its server copy has nothing to save or revert.
+        assertFalse(local.isDirty());
+        assertEquals(View.GONE, activity.mActionContainer.getVisibility());
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        assertEquals(local.getId().longValue(), shadowOf(activity).getNextStartedActivity().getLongExtra("ext_note_local_id", -1));
     }
 
     @Test
@@ -170,4 +228,27 @@
         Robolectric.buildActivity(RedirActivity.class).setup();
         assertEquals("笔记编号错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void widgetListsPulledAndLocalNotes() throws Exception {
+        addRemoteNote(me, "remote", "<p>r</p>");
+        NoteService.pull(me);
+        Note note = new Note();
+        note.setTitle("local");
+        NoteService.saveLocal(me, note);
+        AppWidgetViewsFactory factory = new AppWidgetViewsFactory(RuntimeEnvironment.getApplication(), new Intent());
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        // Row order is not fixed, so the row ids are compared as a set with the local ids.
+        Set<Long> rows = new HashSet<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            rows.add(factory.getItemId(i));
+        }
+        Set<Long> expected = new HashSet<>();
+        for (Note n : NoteService.getNotes(me)) {
+            expected.add(n.getId());
+        }
+        assertEquals(expected, rows);
+        assertTrue(rows.contains(note.getId()));
+    }
 }
